The lock screen optimization page keeps the "lock screen and battery optimized" flag only partly in step with the device. The flag is written only when one of the page's dialogs returns, and only ever to true. If the user revokes drawing over other apps or the battery whitelisting, the flag stays true and the optimize card stays moved to the end of the home tab. If both are granted in system settings instead, the flag stays unset. The flag should follow the real state each time the page is shown or a dialog returns. An unknown answer should not change it.

Today the only place that writes LS_AND_BATTERY_OPTIMIZED is the shared onDialogResult callback. It ignores the granted argument, asks the SDK for hasOverlayPermission and isPowerWhitelisted, and sets the flag to true when both come back Boolean.TRUE. In every other case it does nothing. Its own comment admits that nothing there ever sets the flag back to false. The header comment says this flag moves the optimize card to the end of the home tab's card list. So the card's position rests on a value that can only ever go one way.

That is the bug. Both grants can be taken away outside the app. The user can turn off "draw over other apps" or drop the app from the battery whitelist in system settings. Once the flag is true it then stays true for good, and the card never comes back to prompt the user again. The reverse gap exists too. If the user grants both permissions through system settings, or had already granted them before opening this page, nothing updates the flag unless one of the three dialogs is opened and answered.

I want the flag to mirror the actual state, so I'm moving the check into one private method that both paths use. It still ignores the granted argument, as the callback does now, because re-querying both states is the only way to judge the pair together. The method reads both answers once. It writes true when both are Boolean.TRUE, and false when either is Boolean.FALSE. Any other mix leaves the flag alone. The present code treats a null answer as "not granted", which was harmless while the only possible write was true. Once false can be written, that would be wrong: a null most likely means the service could not answer, and clearing the flag then would move the card back for no real reason. So null counts as unknown. One definite refusal is still enough to know the pair is not complete.

The second path is onResume. Permissions change while the page is in the background, for example in system settings, and the fragment resumes when the user comes back to it. Re-checking there covers grants and revocations made anywhere, not only the ones that come back through onDialogResult. I thought about re-checking once in onCreateView instead. That misses the common case where the user leaves for system settings and comes back to the same page without it being recreated. onResume also runs when the page is first shown, so it covers that case as well.

When a dialog returns, both the callback and onResume may now run the check. The write is idempotent, so doing it twice costs one extra pair of queries and changes nothing. I keep the callback rather than rely on onResume alone, because I can't be sure every SDK dialog pauses the fragment. A dialog drawn inside the same activity probably would not.

Some concrete cases. Suppose the flag is already true and the user revokes the overlay, so overlay is FALSE and whitelisted is TRUE. Today the callback's condition fails and the flag stays true. With the new method, resuming the page writes false. Next, suppose both are TRUE from an earlier grant and the user just opens the page. Today nothing is written until a dialog is used. Now onResume writes true at once. If overlay is null and whitelisted is TRUE, both versions leave the flag as it was. If overlay is FALSE and whitelisted is null, today nothing happens, and now false is written, because the pair cannot be complete.

One small behavioural change: the present condition short-circuits, so isPowerWhitelisted is not asked when the overlay answer is not TRUE. The new method always asks both, since a FALSE from either is needed to decide. Both calls are already made without any try in the callback, so calling them from onResume does not bring in a new checked exception.

The comments have to follow the code. The file header says the callback sets the flag when both hold. The class comment says only that the lock screen counts as optimized once both are granted. The callback's comment describes exactly the one-way behaviour I'm removing. All three need rewording so they describe the two-way sync, the resume check, and the null-means-unknown rule. The bind helper, the dialog wiring and the OEM button's visibility stay as they are. HomeContainerActivity still creates the fragment with its no-argument constructor, which is unaffected.

A test should fake the SDK service and pin down the three outcomes of the new method. TRUE and TRUE writes true. Any FALSE writes false, even when the other answer is null. null with TRUE, and null with null, write nothing. A second test should pin down that resuming the fragment runs the check without any dialog, and that answering a dialog still runs it.

@@ -1,8 +1,10 @@
 /*
  * Offers buttons that open the SDK's overlay, battery whitelist and OEM whitelist dialogs. All of
  * them share one callback, which re-checks both the overlay permission and power whitelisting and
- * sets LS_AND_BATTERY_OPTIMIZED when both hold. That flag moves the optimize card to the end of
- * the home tab's card list.
+ * keeps LS_AND_BATTERY_OPTIMIZED in step with them: true when both hold, false when either is
+ * refused. The same check runs whenever the page resumes, so grants and revocations made in system
+ * settings are picked up too. That flag moves the optimize card to the end of the home tab's card
+ * list.
  */
 package com.misarel.homeui.core.engine.ui.settings.settingsPages;
 
@@ -25,24 +27,37 @@
 
 /**
  * Lets the user grant what keeps the lock screen running: drawing over other apps and the
- * battery (and OEM) power whitelisting. Once both are granted the lock screen counts as optimized.
+ * battery (and OEM) power whitelisting. Once both are granted the lock screen counts as optimized,
+ * and it stops counting as optimized as soon as either one is revoked.
  */
 public class OptimizeLockScreenFragment extends Fragment {
 
     private HomeContainerActivity activity;
 
     /**
-     * Ignores granted and re-queries both states. For example, overlay granted but not whitelisted
-     * leaves the flag unchanged, and nothing here sets it back to false. Boolean.TRUE.equals
-     * treats a null answer as not granted.
+     * Ignores granted and re-queries both states, since only the pair decides whether the lock
+     * screen is optimized.
      */
     private final LifecycleServiceCallback<Boolean> onDialogResult = new LifecycleServiceCallback<Boolean>() {
         @Override
         public void invoke(Boolean granted) {
-            if (Boolean.TRUE.equals(Sdk.service().hasOverlayPermission()) && Boolean.TRUE.equals(Sdk.service().isPowerWhitelisted()))
-                Sdk.conf().setProperty(HomeUiProperties.LS_AND_BATTERY_OPTIMIZED, true);
+            syncOptimizedState();
         }
     };
+
+    /**
+     * Writes LS_AND_BATTERY_OPTIMIZED to match the current states: true when overlay permission and
+     * power whitelisting are both granted, false when either is refused. A null answer means the
+     * state is unknown, so unless the other answer is a refusal the flag is left as it is.
+     */
+    private void syncOptimizedState() {
+        Boolean overlay = Sdk.service().hasOverlayPermission();
+        Boolean whitelisted = Sdk.service().isPowerWhitelisted();
+        if (Boolean.TRUE.equals(overlay) && Boolean.TRUE.equals(whitelisted))
+            Sdk.conf().setProperty(HomeUiProperties.LS_AND_BATTERY_OPTIMIZED, true);
+        else if (Boolean.FALSE.equals(overlay) || Boolean.FALSE.equals(whitelisted))
+            Sdk.conf().setProperty(HomeUiProperties.LS_AND_BATTERY_OPTIMIZED, false);
+    }
 
     /**
      * Lets bind wrap SDK calls that may throw SdkServiceNotAvailableException.
@@ -81,4 +96,12 @@
         bind(view, R.id.oemPowerWhitelistButton, sdk -> sdk.showOemPowerWhitelistDialog(activity, onDialogResult));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in system settings while this page is in the
+        // background, so the flag is brought up to date whenever the page comes back.
+        syncOptimizedState();
+    }
 }
